A FeedMessage that is parsed a second time keeps data from the earlier message. A word or join message can still carry the old videoInfo or images. A message without a reply author can still report the old replyAuthorRole. Each parse should describe only the JSON it was given.

parse assigns most fields unconditionally from msg_info, so a second call overwrites them. Two groups of fields escape this. videoInfo is assigned only inside the VIDEO_TYPE branch and images only inside the IMG_TYPE branch, and nothing clears either one for other types. So whatever an earlier parse left in them stays. The reply_info else branch sets replyAuthor to null but leaves replyAuthorRole alone. The comment says this openly ("keeps its previous value"). On a fresh object this is harmless, because the defaults are null and 0. When the same instance is filled again, for example when an adapter item is refreshed with new JSON, the object mixes two messages.

Take an instance first parsed from a video message whose reply_info has role 2. Then reparse it from a word message with no reply_info. Today it ends with type "word", a non-null videoInfo from the video, replyAuthor null and replyAuthorRole 2. After the fix the same input gives videoInfo null, images null and replyAuthorRole 0. That matches what a fresh object produces from the word message.

I clear videoInfo and images just before the type branch, rather than adding else branches that null the "other" field. This keeps one obvious reset point that holds for all four types. It also stays correct if another type branch is added later. For the reply role, resetting to 0 in the existing else branch is the natural mirror of setting replyAuthor to null there. The comment above it has to change because it would otherwise describe the old behaviour. The type-branch comment also changes, since the fields are now cleared rather than merely left alone.

Some cases are left unchanged. If parse returns false early, for example when pvInfo fails, fields assigned before that point are already overwritten, and I do not try to make a failed parse atomic. An img message with a missing image array still gets images null, as before. A test should parse one instance twice, video with reply then word without reply, and assert that videoInfo, images and replyAuthorRole match a freshly parsed object.

@@ -95,8 +95,12 @@
             return false;
         }
 
-        // Only video messages get videoInfo and only img messages get images; both stay null for
-        // the other types. A video whose video_img is not valid JSON makes the whole message fail.
+        // Only video messages get videoInfo and only img messages get images; both are cleared
+        // first so that a reparsed object does not keep them from an earlier message, and they
+        // stay null for the other types. A video whose video_img is not valid JSON makes the
+        // whole message fail.
+        videoInfo = null;
+        images = null;
         if (TextUtils.equals(type, VIDEO_TYPE)) {
             videoInfo = new VideoInfo2();
             if (!videoInfo.parse(msgJson)) {
@@ -123,11 +127,12 @@
 
         replyAuthor = new AuthorInfo();
         // reply_info is optional: when it does not parse, replyAuthor is reset to null and
-        // replyAuthorRole keeps its previous value (0 on a fresh object).
+        // replyAuthorRole is reset to 0, so a reparsed object does not keep an earlier role.
         if (replyAuthor.parse(jsonObject.optJSONObject("reply_info"))) {
             replyAuthorRole = jsonObject.optJSONObject("reply_info").optInt("role") ;
         } else {
             replyAuthor = null;
+            replyAuthorRole = 0;
         }
         // Every message that parses gets view type 3 here, whatever its message type.
         viewType = 3;
